The dots under the onboarding pages only show where the user is. They look like something you can tap, but tapping one does nothing, and a screen reader gets nothing from them: no names, no position.

Tapping a dot should turn to that page, forwards or backwards, with the usual page animation. It must not open any page's link or end onboarding. Assistive technology should meet each dot as a selectable item named after its page, with the current one marked as selected. The dots should keep their present look, size and position.

The row of dots is purely decorative today. For every index in `pages.indices` it draws an 8 dp circle with 4 dp of padding, solid white when the index equals `pagerState.currentPage` and white at 40% alpha otherwise. None of those modifiers reacts to a touch, and none carries any semantics, so the position is expressed only as a difference in colour.

That leaves two gaps with the same cause. A sighted user who wants to go back to the first page from the third has no direct way to do it from the dots, although such dots commonly work as controls. A screen reader user is worse off, because a plain coloured `Box` has nothing to announce. Giving each dot a selectable role closes both gaps at once, since that one modifier brings the tap handling and the selected state together.

I prefer `selectable` to a plain `clickable` for that reason. The dots are a set of mutually exclusive choices with exactly one active, which is what `selectable` inside a `selectableGroup` describes. `Role.Tab` is the closest role on offer: choosing an item swaps the content shown above it. With `clickable` I would have to state the selected state separately, and the dots would be announced as unrelated actions.

Each dot also needs a name. A phrase such as "Page 2 of 3" would put an English sentence into a screen whose texts otherwise come with the page content, and it would probably need translating. The page title is already there, already in the right language, and tells the listener more than a number does. So the title becomes the content description. If a title is blank, an empty name would be useless, so the dot falls back to its position counted from 1, which needs no translation.

The tap itself should use the same mechanism as the page button, which already calls `scope.launch { pagerState.animateScrollToPage(index + 1) }`. The dots can launch the same animation with their own index. I keep the link and the closing out of this path on purpose. The button opens a link and, when `index == pages.lastIndex`, calls `onClose`; a dot is navigation only. Reaching the last page through its dot therefore still leaves the user on that page, with its button unpressed.

The size of the tap area needs some thought. A dot with its padding is 16 dp square, and the row has another 16 dp of empty space above it. If I put the selection on the padded box and leave the row's top padding alone, that empty strip stays dead. Moving those 16 dp from the row into each dot makes the area 16 dp wide and 32 dp high. The top padding becomes 20 dp, the other sides stay at 4 dp, and the circle stays at 8 dp. The total height is 20 + 8 + 4 = 32 dp, against 16 + 4 + 8 + 4 = 32 dp now, so nothing moves on screen.

I considered going wider as well, since 16 dp is narrow for a finger. That would spread the dots apart and change a look that should stay as it is. Compose also extends the touch bounds of small targets where no other target is hit directly, which probably helps the outermost dots most. The price of the taller area is that a tap in the strip between the pager and the dots, which does nothing now, can turn a page. That seems a fair reading of a tap there, and it is harmless because swiping back undoes it.

The modifier order matters here. `selectable` has to come before `padding`, otherwise only the 8 dp circle would respond. The default press indication would then fill the whole 16 by 32 dp rectangle, which would look odd around a small circle. I pass `indication = null` with a remembered `MutableInteractionSource`; the page turning and the highlight moving to another dot are the feedback.

Take three pages titled "Welcome", "Offers" and "Stores", with the pager on index 0. At present a tap on the third dot is ignored and `currentPage` stays 0. With the new behaviour the tap passes index 2, the pager animates to the third page, and the third dot becomes solid white while the first drops to 40% alpha. `onCtaClicked` and `onClose` are not called. A screen reader finds "Welcome" selected before the tap and "Stores" selected after it, where now it finds no names at all.

For the fallback, suppose the second page has a title of one space. `ifBlank` treats that as blank, so the dot at index 1 is named "2". An onboarding with a single page still shows a single dot, marked as selected, and tapping it asks the pager for the page it is already on, so the user stays put.

The row now has a behaviour and a naming rule of its own, so I move it into a private composable next to the screen. It takes the pages, the current index and a callback, and knows nothing of the pager state or the coroutine scope. The screen's own parameters do not change, so callers are unaffected. The comment at the top describes the dots as only marking the current page, so it should also say that they can be tapped; its account of when `onClose` runs stays correct.

A Compose UI test should pin down a few things. With three titled pages, the node described by the first title is selected at the start. Clicking the node described by the third title selects it and deselects the first, and clicking the first returns there. Neither callback fires during any of this, including on arrival at the last page. One more case with a blank title should find the dot by its number.

@@ -1,12 +1,13 @@
 /*
  * Shows onboarding as a horizontal pager of pages taken from the view model, with a close button
- * above and a row of dots below marking the current page. Each page's button opens that page's
- * link and moves on. onClose is called from three places: when the page list is empty, when the
- * close button is tapped, and when the last page's button is pressed.
+ * above and a row of dots below marking the current page. Tapping a dot turns to its page. Each
+ * page's button opens that page's link and moves on. onClose is called from three places: when the
+ * page list is empty, when the close button is tapped, and when the last page's button is pressed.
  */
 package com.zaldatra.presentation.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,12 +84,46 @@
         if (index == pages.lastIndex) onClose() else scope.launch { pagerState.animateScrollToPage(index + 1) }
       }
     }
-    Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.Center) {
-      pages.indices.forEach {
-        // Current page's dot is solid white; the others are white at 40% alpha.
-        val color = if (it == pagerState.currentPage) Color.White else Color.White.copy(alpha = 0.4f)
-        Box(Modifier.padding(4.dp).size(8.dp).background(color, CircleShape))
-      }
+    // Tapping a dot only turns the page: it opens no link and never ends onboarding.
+    PageDots(pages, pagerState.currentPage) { index ->
+      scope.launch { pagerState.animateScrollToPage(index) }
+    }
+  }
+}
+
+/**
+ * Draws one dot per page and marks the current one. Tapping a dot calls onDotClick with the index
+ * of its page. Screen readers meet the dots as a group of tabs named after their pages.
+ */
+@Composable
+private fun PageDots(
+  pages: List<OnBoardingPageContent>,
+  currentPage: Int,
+  onDotClick: (index: Int) -> Unit,
+) {
+  Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+    pages.forEachIndexed { index, page ->
+      val isCurrent = index == currentPage
+      // Current page's dot is solid white; the others are white at 40% alpha.
+      val color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f)
+      // A page without a title is named by its position, counted from 1.
+      val label = page.title.ifBlank { "${index + 1}" }
+      Box(
+        Modifier
+          .selectable(
+            selected = isCurrent,
+            interactionSource = remember { MutableInteractionSource() },
+            // A ripple would fill the whole tap area, which is much taller than the dot.
+            indication = null,
+            role = Role.Tab,
+            onClick = { onDotClick(index) }
+          )
+          .semantics { contentDescription = label }
+          // The gap above the dots is part of each dot's padding, so that it can be tapped too.
+          .padding(start = 4.dp, top = 20.dp, end = 4.dp, bottom = 4.dp)
+          .size(8.dp)
+          .background(color, CircleShape)
+      )
     }
   }
 }
